The share row in the dating fields list carries the 16 dp gap above it as its own top padding. The gap therefore belongs to the row's bounds, and anything that covers the whole row, such as a background or touch feedback, also covers the empty strip. Make that gap spacing between rows, outside the share row, as it already is for the top and bottom rows. The share content must stay where it is now. Spacing should also hold while a row is animating out. Lists that show the share row then rely on SpacingItemDecoration for its gap.

The list has two ways of making vertical space. For rows of type VIEW_TYPE_TOP and VIEW_TYPE_BOTTOM, SpacingItemDecoration reports an offset, so the space lies outside the item view. For the share row, which is view type 6, onCreateViewHolder overwrites the root's top padding with dpToPx(16), and the decoration falls through to its else branch and reports zero. The share row is thus the only one of these three whose gap is part of the view itself.

That matters because padding is inside the view's bounds. A background, a ripple or a click listener on the root covers the padded strip as well as the content. I have not checked which of these the share layout sets on its root, but the adapter should not make the row taller just to push it away from its neighbour. The distance between two rows is the decoration's job, and the decoration already does it for the other two types.

I therefore want getItemOffsets to return a top offset of 16 dp for the share type, and the share root to have a top padding of zero. Zero is deliberate. The present code replaces whatever top padding the layout inflates, so simply dropping the setPadding call would bring the inflated value back and could move the content. With zero padding and a 16 dp offset, the content starts at the same distance below the previous row as it does today. The left, right and bottom padding are still read from the inflated root and passed back unchanged.

Take a screen where dpToPx(16) gives 48 pixels. Today the share row gets outRect (0, 0, 0, 0) and a root with 48 pixels of top padding, so its bounds begin directly under the previous row. Afterwards it gets outRect (0, 48, 0, 0) and no top padding, so its bounds begin 48 pixels lower, exactly where its content begins. The total height used in the list is the same. A top row with a topOffset of 24 gets (0, 24, 0, 0) both before and after.

A top margin on the root in onCreateViewHolder would also move the gap outside the bounds. However, it would keep a second spacing mechanism in the holder creation code, and it would need a cast of the layout params. A third constructor parameter is another option, but AccountFragment already constructs SpacingItemDecoration, and nothing here needs a caller to choose a different share gap. A private property holding dpToPx(16) keeps both constructors as they are.

One detail changes because of the move. Padding never depended on the row's position, whereas the decoration finds the view type through getChildAdapterPosition. For a row that is being removed, that call can return NO_POSITION, and the adapter is then asked for the type at -1. The share gap could collapse during the animation, or the lookup could fail, depending on how the state treats -1. Reading itemViewType from the child's view holder avoids this, since the holder keeps its type while it animates out. For a settled row, the holder's type is the one the adapter reported for its position, so top and bottom offsets do not change.

With the type coming from the holder, the comment about a missing adapter no longer applies and has to go. The literal 6 is now needed in two places, so it deserves a constant beside the other two, and the comment saying those constants are read only by the decoration must be corrected. The remaining dependency is that a list showing the share row must have the decoration attached. AccountFragment creates both the adapter and the decoration, probably for the same RecyclerView, but that is worth confirming.

A test should lay out a list that ends with a share row and check that its root has zero top padding and that its decorated top inset equals dpToPx(16). It should also check that top and bottom rows keep their configured offsets and that any other type gets none. A further case should remove the share row and check that computing offsets for the disappearing child still gives the share gap.

@@ -4,8 +4,8 @@
  * next DatingFieldsState from the current one, diffs the two through DatingFieldsListCallback, and
  * installs the result with applyHolder. After that, onListUpdated is invoked. The items field is
  * the single state that counting, view typing and binding all read, and only applyHolder replaces
- * it. SpacingItemDecoration is nested here and adds vertical offsets for the top and bottom view
- * types.
+ * it. SpacingItemDecoration is nested here and adds vertical offsets for the top, bottom and share
+ * view types. A list that shows the share row needs it for the gap above that row.
  */
 package ru.lorrevio.client.v3.ui.account.adapter
 
@@ -127,14 +127,15 @@
             }
             // The share row holds only the click callback. onBindViewHolder has no branch for it,
             // so it is never bound to a field.
-            6 -> {
+            VIEW_TYPE_SHARE -> {
                 ShareFieldViewHolder(
                     ItemProfileShareBinding.inflate(inflater, parent, false).apply {
-                        // Replaces only the top padding with 16 dp and keeps the inflated left,
-                        // right and bottom padding.
+                        // SpacingItemDecoration puts the gap above this row, outside its bounds, so
+                        // only the top padding is cleared. The inflated left, right and bottom
+                        // padding is kept.
                         root.setPadding(
                             root.paddingLeft,
-                            dpToPx(16),
+                            0,
                             root.paddingRight,
                             root.paddingBottom
                         )
@@ -155,14 +156,22 @@
     companion object {
 
         /**
-         * These constants are read only by SpacingItemDecoration, to choose which offset to apply.
+         * SpacingItemDecoration reads these constants to choose which offset to apply.
+         * VIEW_TYPE_SHARE also selects the share row's holder in onCreateViewHolder.
          */
         private const val VIEW_TYPE_TOP = 1
         private const val VIEW_TYPE_BOTTOM = 2
+        private const val VIEW_TYPE_SHARE = 6
     }
 
     class SpacingItemDecoration(private val topOffset: Int,
         private val bottomOffset: Int) : RecyclerView.ItemDecoration() {
+
+        /**
+         * Gap above the share row in pixels. It is the same for every list, so callers do not
+         * pass it.
+         */
+        private val shareOffset = dpToPx(16)
 
         /**
          * Constructor with resId identifiers.
@@ -176,10 +185,9 @@
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
             state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
-            val position = parent.getChildAdapterPosition(view)
-            // If the RecyclerView has no adapter, viewType is null and the else branch gives zero
-            // offsets.
-            val viewType = parent.adapter?.getItemViewType(position)
+            // The holder keeps its view type while the row animates out, when the row may no
+            // longer have an adapter position.
+            val viewType = parent.getChildViewHolder(view).itemViewType
             when (viewType) {
                 VIEW_TYPE_TOP -> {
                     // Each row gets either top or bottom spacing, never both. The set call also
@@ -189,6 +197,10 @@
                 VIEW_TYPE_BOTTOM -> {
                     outRect.set(0, 0, 0, bottomOffset)
                 }
+                VIEW_TYPE_SHARE -> {
+                    // An offset rather than padding, so the gap is not part of the share row.
+                    outRect.set(0, shareOffset, 0, 0)
+                }
                 else -> {
                     outRect.set(0, 0, 0, 0)
                 }
